The UDP IR manager fails silently in several ways. A discover query with no device address, or one whose broadcast throws, ends with the same "not found" state as a plain timeout. The only trace of the throw is a bare stack trace. An IR send that fails on its worker thread escapes as an uncaught exception. A send with no address set, or a frame list cut short by the size cap, is dropped without any message even though transmit reports success. Each of these failures should leave a clear log message, and the return values and callback states should stay as they are.

Three code paths hide failures from anyone reading the logs. The discover task in queryDeviceConnection returns false straight away when mRemoteAddress is null, so onPostExecute reports state 8. That is the same state a device that never answered produces. When building the client or broadcasting throws, the generic catch calls e.printStackTrace(), and the task falls through to return mIsConnected, which again gives 8 in the usual case. The callback cannot tell these cases apart, and the stack trace goes to stderr without saying which address or which query it belongs to.

The send path is weaker still. sendNetworkData starts a new thread whose run() builds a UdpClient and broadcasts with no try block. run() can only throw unchecked exceptions, but if UdpClient raises one, for example for a malformed address, it escapes as an uncaught exception on a bare thread, which on Android typically takes the process down. When remoteAddress is null the method does nothing at all. transmit then still returns true, so a caller has no sign that nothing went out.

The list form of transmit has the same gap. Frames past the 710-byte cap are dropped along with the rest of the list and the method still returns true. Only when the first frame alone is too large does the cap give the caller false, and then with no hint of the frame's size.

I will not change any return value or callback code. The test relies on transmit(freqs, waves) returning true on a manager that has no address set, and false for mismatched lists. The states 6, 7 and 8 are what callbacks react to today, so adding a new state or returning false for a missing address would break callers. Logging under the "WiFi2IR" tag, which onNetworkDataReceived already uses, gives the missing information and changes no behaviour. In the discover task I replace e.printStackTrace() with Log.e, passing the throwable so the stack trace is kept, and the message names the address and the timeout. The missing-address early return logs an error before returning false. The InterruptedException branch stays empty, because that is the normal cancel path from stopQueryDeviceConnection. I only add a comment saying so.

In sendNetworkData, the client creation and the broadcast move into a try/catch(Exception) inside run(). The catch logs the byte count and the address. The thread has no caller to report to, so a log entry is the right outcome, and it is far better than an uncaught exception. Catching Exception compiles even though broadcast declares no checked exception. A new else branch logs a warning when no address is set. I did consider checking the address in transmit itself, but that would tempt a change to its return value. It also would not cover transmitUartCommand, which reaches the same helper.

In the list transmit I use the loop index at the point of the break. When i is 0, the first frame is already too large, and an error gives its size. Otherwise a warning gives how many frames are kept, the total, the byte count and how many are dropped. The comment above the check describes the behaviour, so I extend it to mention the messages and keep its example.

Take frames whose command bytes are 300, 300 and 200 long. Today the loop keeps two frames, sends 600 bytes, returns true and says nothing. With the new lines it still sends 600 bytes and returns true, and it logs "710-byte limit reached: sending 2 of 3 frames (600 bytes), 1 dropped". A single 800-byte frame still returns false, now with an error naming 800 bytes. A discover query on a manager with no address still reports 8 at once, but it first logs that the query was skipped for lack of an address.

A test should pin down that transmit(freqs, waves) without an address still returns true and does not throw, and that mismatched lists still return false. It should also check that a query without an address still ends in state 8. Under Robolectric the log calls are harmless, and the log output can be asserted if wanted.

@@ -125,9 +125,11 @@
                 // The timeout arrives boxed from the execute(timeout) call below.
                 int timeoutMsec = (Integer)params[0];
 
-                // Without an address the task returns false at once, so onPostExecute reports 8.
+                // Without an address the task returns false at once, so onPostExecute reports 8;
+                // the reason is logged, as the callback cannot tell it apart from a timeout.
                 if (mRemoteAddress == null) {
 
+                    Log.e("WiFi2IR", "discover query skipped: no remote device address set");
                     return false;
                 }
 
@@ -162,9 +164,11 @@
                         Thread.sleep(interval);
                     }
                 } catch (InterruptedException e) {
+                    // Cancelled through stopQueryDeviceConnection; onPostExecute is skipped.
                 } catch (Exception e) {
 
-                    e.printStackTrace();
+                    Log.e("WiFi2IR", String.format("discover broadcast to %s failed (timeout %d ms)",
+                            mRemoteAddress, timeoutMsec), e);
                 }
 
                 return mIsConnected;
@@ -256,10 +260,20 @@
             dataByteArray = command.getCommandBytes();
 
             // Frames past the 710-byte cap are dropped with the rest of the list, and the method
-            // still returns true. For example, frames of 300, 300 and 200 bytes send only the
-            // first 600. If even the first frame is too large, nothing is sent and false is returned.
+            // still returns true; a warning says how many frames were dropped. For example,
+            // frames of 300, 300 and 200 bytes send only the first 600 and drop 1 frame. If even
+            // the first frame is too large, nothing is sent, an error is logged and false is returned.
             if (totalByteCount + dataByteArray.length > 710) {
 
+                if (i == 0) {
+
+                    Log.e("WiFi2IR", String.format("IR frame of %d bytes exceeds the 710-byte limit, nothing sent",
+                            dataByteArray.length));
+                } else {
+
+                    Log.w("WiFi2IR", String.format("710-byte limit reached: sending %d of %d frames (%d bytes), %d dropped",
+                            i, carrierFrequencyList.size(), totalByteCount, carrierFrequencyList.size() - i));
+                }
                 break;
             }
 
@@ -308,12 +322,26 @@
                 public void run() {
 
                     // Uses the pass-through ports, not the discover ports used for queries.
-                    UdpClient udpClient = new UdpClient(MTKConstants.UDP_PASSTHROUGH_LOCAL_PORT, MTKConstants.UDP_PASSTHROUGH_REMOTE_PORT);
-                    udpClient.broadcast(dataBytes, remoteAddress);
+                    // The thread has no caller to report to, so a failure is logged here instead
+                    // of escaping as an uncaught exception.
+                    try {
+
+                        UdpClient udpClient = new UdpClient(MTKConstants.UDP_PASSTHROUGH_LOCAL_PORT, MTKConstants.UDP_PASSTHROUGH_REMOTE_PORT);
+                        udpClient.broadcast(dataBytes, remoteAddress);
+                    } catch (Exception e) {
+
+                        Log.e("WiFi2IR", String.format("IR send of %d bytes to %s failed",
+                                dataBytes.length, remoteAddress), e);
+                    }
                 }
             });
 
             th.start();
+        } else {
+
+            // transmit still returns true in this case, so the log is the only trace of the drop.
+            Log.w("WiFi2IR", String.format("IR send of %d bytes dropped: no remote device address set",
+                    dataBytes.length));
         }
     }
 
